The Unity host example does everything in one long test method, so the first failure (say, in the share step) stops the run and hides what the dialog, spinner and analytics parts would have printed. No single part can be run on its own. It also covers only one path of each plugin feature: sharing always has a caption, and no dialog ever shows or clicks a neutral button. I want each part to run separately on a fresh activity, and sharing without a caption and a three-button dialog to be exercised too.

Today the class has one test, `run()`. It builds a Robolectric activity, points `UnityPlayer.currentActivity` at it, and then works through the plugins in a fixed sequence. First it calls `NativePlugin.ShowShareDialog` with a caption and unwraps the chooser. Then it shows a rate dialog and clicks Rate, toggles the spinner, and finishes with a long run of `CppWrapper` calls. Everything shares one activity and one method body. If any step throws, JUnit stops there. A null from `getParcelableExtra` in the share part, for example, throws before the dialog, spinner or analytics lines ever print. That defeats an example whose whole point is to show what Unity and the native library receive.

The fix is to split the method along the seams it already has. The comments and the order of calls mark four topics: share, dialog, spinner and analytics. Each becomes its own `@Test`. The common setup moves into a `@Before` method: setting `ShadowLog.stream`, building the activity, and assigning `UnityPlayer.currentActivity`. That way every part gets a fresh activity and a log stream that is already attached. The activity becomes a field, because the helper that the share part calls needs `shadowOf(activity)`. I need a new `org.junit.Before` import for this.

Another option would be to keep one method and wrap each section in try/catch. That hides failures instead of reporting them, and it still gives no way to run one part alone. Separate test methods let the runner report each part on its own. They also make `-Dtest=UnityHostExample#dialogs` a real command, so I mention it in the class javadoc next to the existing mvn line.

Splitting has a cost. JUnit 4 does not promise any method order, so the printed output may no longer read share, dialog, spinner, analytics from top to bottom. Instead of forcing an order with method-name tricks, I have each part print a heading first ("== Share ==", "== Dialogs ==", and so on). Then the output stays readable whatever order the runner picks. The log lines from UnityPlayer and GameAnalyticsSDKJNI still interleave within each part, because `ShadowLog.stream` is set in `@Before` before any plugin call.

With the split in place, the gaps in coverage are easy to fill within each part. For sharing, the existing comment says the caption is what makes the started intent a chooser. So a call with a null caption probably starts the send intent directly, and the current unwrapping code would break on it. `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` would return null and `send.getAction()` would throw. I move the unwrapping into a helper, `printStartedShare`. It takes the next started intent, compares its action with `Intent.ACTION_CHOOSER`, and only in that case looks inside `EXTRA_INTENT`. Otherwise it prints the intent as the send itself, tagged "without a chooser". After either branch it prints the extras the same way as before. I keep the comment about the expected keys (EXTRA_TITLE, EXTRA_TEXT and the SUBJECT key from the JSON), because both calls pass the same title, text and JSON.

Here is the captioned call under the present lines and under the new ones. The started intent has action `android.intent.action.CHOOSER`. The line reads "Started android.intent.action.CHOOSER (Share your score) around" followed by the send's action and type, then the three extras. That output is unchanged. For the captionless call there is no present behaviour to compare with, since it is never made. Under the new lines, if the plugin starts the send directly as expected, the heading line becomes the send's action and type followed by "without a chooser". If the plugin still wraps it in a chooser, the first branch handles that and prints "(null)" for the title. Either way the extras print, and the output shows which shape the plugin actually produces.

For dialogs, the existing call passes null as the fifth argument, and the comment explains that a null neutral label hides that button. I add a second call on the same pattern with "Remind me" as the neutral label and the id "remind". It fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, prints all three button labels including `BUTTON_NEUTRAL`, clicks the neutral button, and idles the main looper again. That way the click callback's UnitySendMessage line appears before the part ends. The rate dialog is shown first and the reminder dialog second, so the latest dialog at that point is the reminder one. Reusing the `dialog` variable is fine.

The spinner and analytics parts keep their lines as they are. They only gain a method boundary and a heading. The analytics calls are all static on `CppWrapper`, except the final `new CppWrapper()` / `delete()` pair. None of them touches the activity, so a fresh activity before that part changes nothing in what the JNI log prints. The `strings` helper stays as it is.

Some comments have to change. The file's header comment describes "one scripted pass" that shares "with a caption". That is no longer true, so I rewrite it to describe separate parts, sharing with and without a caption, and clicking both the positive and the neutral button. The class javadoc gains the single-part run command and the note about headings. The chooser comment moves into the helper and now covers both shapes.

One edge case remains. If a share call starts nothing at all, `getNextStartedActivity()` returns null and the helper throws. With the split, that failure stays in the share test and no longer silences the other three parts. I let it fail there instead of printing something vague, since a missing started intent is exactly what a reader should notice.

Nothing outside this class should depend on the name `run()`. It is a test method, and the documented command selects the whole class, so running the class still executes all the parts. What a test should pin down is that every part produces its heading and its own lines even when another part fails. For sharing in particular, the captionless path must print its extras without going through the chooser unwrapping.

@@ -1,8 +1,10 @@
 /*
- * Runs one scripted pass through both plugins inside a Robolectric activity and prints what
- * happens rather than asserting. It shares with a caption and a JSON subject, clicks the positive
- * button of a rate dialog, shows and hides the spinner, then drives a full analytics session from
- * configuration through events and lifecycle calls to creating and deleting a wrapper.
+ * Runs scripted passes through both plugins inside a Robolectric activity and prints what happens
+ * rather than asserting. Sharing, dialogs, the spinner and analytics are separate tests, each with a
+ * fresh activity, so a failure in one part no longer hides what the others print. It shares with and
+ * without a caption and a JSON subject, clicks the positive button of a rate dialog and the neutral
+ * button of a three-button dialog, shows and hides the spinner, then drives a full analytics session
+ * from configuration through events and lifecycle calls to creating and deleting a wrapper.
  */
 package com.teldelor.tapanddrag;
 
@@ -23,6 +25,7 @@
 import com.teldelor.nativeplugin.NativePlugin;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +36,38 @@
 
 /**
  * Does Unity's part, as a game's scripts would, with Robolectric as the Android host: run it with
- * mvn -B -q test -Dtest=UnityHostExample. Lines from UnityPlayer show what Unity receives, lines
- * from GameAnalyticsSDKJNI what reaches the native analytics library.
+ * mvn -B -q test -Dtest=UnityHostExample, or one part with -Dtest=UnityHostExample#dialogs. Each
+ * part prints a heading first, since JUnit does not promise the order of the parts. Lines from
+ * UnityPlayer show what Unity receives, lines from GameAnalyticsSDKJNI what reaches the native
+ * analytics library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-	@Test
-	public void run() {
+	private Activity activity;
+
+	@Before
+	public void setUp() {
 		// Set first so every log line from the calls below prints as it happens, interleaved with
 		// the println output.
 		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
+	}
 
+	@Test
+	public void share() {
+		System.out.println("== Share ==");
 		NativePlugin.ShowShareDialog("Share your score", "Tap and Drag", "I scored 300!", null, "{\"android.intent.extra.SUBJECT\":\"New record\"}");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The caption makes the started intent a chooser, so the send and its extras sit inside
-		// EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		System.out.println("Started " + chooser.getAction() + " (" + chooser.getStringExtra(Intent.EXTRA_TITLE) + ") around " + send.getAction() + " " + send.getType());
-		Bundle extras = send.getExtras();
-		// Expected keys are EXTRA_TITLE, EXTRA_TEXT and the SUBJECT key taken from the JSON.
-		for (String key : extras.keySet())
-			System.out.println("  " + key + " = " + extras.get(key));
+		printStartedShare();
+		// Without a caption there is probably no chooser around the send, so the started intent is
+		// printed as it comes; the same extras are expected either way.
+		NativePlugin.ShowShareDialog(null, "Tap and Drag", "I scored 300!", null, "{\"android.intent.extra.SUBJECT\":\"New record\"}");
+		printStartedShare();
+	}
 
+	@Test
+	public void dialogs() {
+		System.out.println("== Dialogs ==");
 		// The null neutral label leaves that button hidden, so only Rate and Later are printed.
 		NativePlugin.instance().ShowDialog("rate", "Enjoying the game?", "Rate it in the store.", "Rate", null, "Later", true, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,11 +77,29 @@
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// With a neutral label all three buttons show; clicking the neutral one sends its own
+		// UnitySendMessage line.
+		NativePlugin.instance().ShowDialog("remind", "Enjoying the game?", "Rate it in the store.", "Rate", "Remind me", "Later", true, null);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]; clicking Remind me");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void spinner() {
+		System.out.println("== Spinner ==");
+
 		NativePlugin.instance().ShowActivityView();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		System.out.println("Spinner showing: " + spinner.isShowing());
 		NativePlugin.instance().HideActivityView();
 		System.out.println("Spinner showing after hide: " + spinner.isShowing());
+	}
+
+	@Test
+	public void analytics() {
+		System.out.println("== Analytics ==");
 
 		// Each list goes into a fresh StringVector from strings(), and the JNI log prints its
 		// contents in add order.
@@ -102,6 +131,23 @@
 		wrapper.delete();
 	}
 
+	private void printStartedShare() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A caption makes the started intent a chooser, so the send and its extras sit inside
+		// EXTRA_INTENT; without one the send itself is started.
+		Intent send = started;
+		if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+			System.out.println("Started " + started.getAction() + " (" + started.getStringExtra(Intent.EXTRA_TITLE) + ") around " + send.getAction() + " " + send.getType());
+		} else {
+			System.out.println("Started " + send.getAction() + " " + send.getType() + " without a chooser");
+		}
+		Bundle extras = send.getExtras();
+		// Expected keys are EXTRA_TITLE, EXTRA_TEXT and the SUBJECT key taken from the JSON.
+		for (String key : extras.keySet())
+			System.out.println("  " + key + " = " + extras.get(key));
+	}
+
 	private static StringVector strings(String... values) {
 		// Values are added in argument order, which is the order the JNI log prints them.
 		StringVector vector = new StringVector();
